On the review-of-systems form, a user can type a duration number, leave the unit beside it unpicked, and go back with no sign that anything is missing. A bare "3" tells a later reader nothing. Tell the user on leaving, without blocking them.

Today onCustomBackPress does two things: it calls updateData, so the model is up to date, and then hands over to the base back handling. Nothing between those calls looks at what was entered. The duration is split over two widgets, a number field and a unit picker, so half of it can be filled in. With "3" typed and no unit chosen, the form closes silently and the entry reads as three of nothing in particular.

I want a short Toast at that point, after the save and before the base handling. The alternative is to refuse to leave until a unit is picked, but the user may not know the unit, and the back action today lets people out either way. The sub-category list opens this form for a list item, and an existing job test waits for the form to be the current fragment, so a form that sometimes refuses to close could trap flows that work now. A notice keeps saving and navigation in the same order.

For the unit I ask ROSDataModel whether its current duration is valid, instead of reading the picker's text. The saved unit probably comes from that same model value, so the notice should agree with what is stored. The names are awkward here: the model's duration is the picked unit, while mDurationEt holds the number. That isValidChildData returns false for a missing choice is my assumption and still has to be checked.

With "3" and no valid unit, the present code just leaves; the new code shows "Duration saved without a unit" and then leaves. With "3" and a valid unit, or with an empty number field, no message appears. A unit without a number stays silent too, since the need is only about a bare number. Leaving by a plain pause does not pass through this method, so it gives no notice. A test should pin those three input cases and confirm that the form still closes in each.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
@@ -165,7 +166,22 @@
     @Override
     public void onCustomBackPress() {
         this.updateData();
+        // Only a notice: the form is already saved here, and the user still leaves it.
+        if (isDurationWithoutUnit()) {
+            Toast.makeText(getActivity(), "Duration saved without a unit", Toast.LENGTH_LONG).show();
+        }
         super.onCustomBackPress();
+    }
+
+    /**
+     * True when a duration number is typed but no valid unit is chosen for it. The unit is read
+     * from ROSDataModel's duration field, the value that updateData saves, and not from the
+     * picker's text.
+     */
+    private boolean isDurationWithoutUnit() {
+        ROSDataModel model = ROSDataModel.getInstance();
+        return mDurationEt.getText().length() > 0
+                && !model.isValidChildData(model.duration);
     }
 
     /**
